Token and login durations are measured up to the moment the login result is reported. If a caller reports late, for example after more work on the screen, that delay is counted as login time. Callers need a way to say when the result actually arrived, and both durations should end there. Callers that say nothing should still be measured up to the call. A duration that cannot be measured, because no start time was stored or the start lies after the end, should be reported as 0 instead of a timestamp-sized or negative number.

Today `reportLoginResult` computes `mTokenDuration` and `startDuration` by subtracting a stored start time from `System.currentTimeMillis()`. The end of both spans is therefore the moment this function runs, not the moment the login result came in. The two are close only when the caller reports immediately. If it first does other work, that work is silently added to the login time, and the caller has no parameter with which to correct it.

Example values show the size of the error. Say `login_start_time` is 500, `login_token_start_time` is 1000, the result arrives at 4000 and the report is made at 9000. The present lines give a token duration of 8000 and a start duration of 8500. The real figures are 3000 and 3500, and the new lines give those once the caller passes 4000 as the result time.

I add the result time as a last parameter, `resultTimeMillis`, whose default is `System.currentTimeMillis()`. The alternative the code suggests is to keep the end time in the `EventParamHelper` beside the start times. I decide against that because the helper's values outlive a single call. An end time left over from an earlier attempt could then be applied to a later one, and nothing in the signature would reveal it. A parameter belongs to exactly one report.

`SSOActivity` is Java code and reaches this object through `AccountEventReporter.INSTANCE`. Java cannot use Kotlin default arguments, so a bare seventh parameter would break its six-argument call. `@JvmOverloads` solves this, because it generates the six-argument method as well and fills in the current time there. Since the new parameter comes last and is the only one with a default, exactly one extra overload appears. Kotlin code that passes six arguments keeps compiling too.

Letting callers choose the end time raises the question of what a duration means when the two times do not fit together. A retry may store a new `login_token_start_time` after the earlier result arrived. With a start of 5000 and a result time of 4000, plain subtraction would give -1000. That is not a duration, and it would pull down any average computed from these events.

The existing code already has a related flaw. Both reads of the helper fall back to `0L` when no start time is stored, and the subtraction then returns the whole current timestamp. At a clock value of 1700000000000, a login without a stored token start is reported as having taken 1700000000000 milliseconds. Both cases have the same cause, namely that no measurable span exists, so I treat them together and report 0. The `thirdAuthDuration` line just below already falls back to `0L` for a missing value, so 0 is the natural choice here as well.

The rule goes into a small private function, `elapsedMillis`, so that the two durations cannot drift apart. It returns 0 if the start is 0 or less, or if the start is later than the end, and otherwise the difference. A start equal to the end also gives 0, which is then a true measurement. The cost is that a real zero and an unmeasurable span look the same in the data. I accept that, because a special marker such as -1 would be a new value that whoever reads these events would have to learn about.

Existing callers will notice two things. Unmeasurable durations become 0, and this includes a start that lies in the future because the device clock was set back. Also, both durations now end at the same instant, whereas the present lines read the clock once for each, so the values could differ by a millisecond or so. The phone report takes `token_duration` from `loginEventData.mTokenDuration`, so it follows the same rules without further logic, and I note that beside the `put`. The header comment says that durations are measured at call time, which is no longer the whole truth, so it has to be reworded.

A test should store 500 and 1000 as the start times, pass 4000, and expect 3500 and 3000. It should then leave out the token start and expect 0 for the token duration while the start duration stays 3500. A third case should store a token start of 5000 with a result time of 4000 and again expect 0. For the `token` step, the extra should carry the same token duration as the record. Finally, a six-argument call from Java should compile and measure up to the time of the call.

@@ -2,7 +2,8 @@
  * Builds a LoginEventData record from a login result plus values stored earlier in the
  * EventParamHelper, then reports it. The record goes to LoginEventTracker unless the flow is a
  * bind. When the step is "token", a separate phone report with a JSON extra is also sent.
- * Durations are measured at call time against start times kept in the helper.
+ * Durations run from start times kept in the helper to the time the result arrived. That is the
+ * call time unless the caller passes another one. A duration that cannot be measured is 0.
  */
 package com.ss.android.application.social.account.business.view
 
@@ -15,6 +16,15 @@
 
 object AccountEventReporter {
 
+    /**
+     * Reports the result of one login step.
+     *
+     * @param resultTimeMillis when the result arrived, in the same clock as
+     * [System.currentTimeMillis]. The token and start durations end at this time. Pass it when the
+     * report is made some time after the result, so that the delay is not counted as login time.
+     * Defaults to the time of the call.
+     */
+    @JvmOverloads
     fun reportLoginResult(
         result: String?,
         step: String?,
@@ -22,7 +32,8 @@
         errorCode:
         Int?,
         from: String?,
-        eventParamHelper: EventParamHelper
+        eventParamHelper: EventParamHelper,
+        resultTimeMillis: Long = System.currentTimeMillis()
     ) {
         val loginEventData = LoginEventData().apply {
             this.loginResult = result
@@ -35,12 +46,16 @@
             this.loginMidFrom = eventParamHelper.getString("login_mid_from", "")
             this.phoneAccessResult = eventParamHelper.getString("phone_access_result", "")
             this.oneClickFailedRetry = eventParamHelper.getInt("one_click_failed_retry", 0)
-            // Elapsed milliseconds since the stored start time, e.g. stored 1000 and now 4000
-            // gives 3000; startDuration below works the same way.
-            this.mTokenDuration =
-                System.currentTimeMillis() - eventParamHelper.getLong("login_token_start_time", 0L)
-            this.startDuration =
-                System.currentTimeMillis() - eventParamHelper.getLong("login_start_time", 0L)
+            // Elapsed milliseconds from the stored start time to resultTimeMillis, e.g. stored
+            // 1000 and a result at 4000 gives 3000; startDuration below works the same way.
+            this.mTokenDuration = elapsedMillis(
+                eventParamHelper.getLong("login_token_start_time", 0L),
+                resultTimeMillis
+            )
+            this.startDuration = elapsedMillis(
+                eventParamHelper.getLong("login_start_time", 0L),
+                resultTimeMillis
+            )
             // Unlike the two durations above, this value is copied as stored and not recomputed
             // here.
             this.thirdAuthDuration = eventParamHelper.getLong("login_start_third_auth_duration", 0L)
@@ -64,6 +79,8 @@
                 extra.put("login_type", loginEventData.loginType)
                 extra.put("error_string", loginEventData.errorString)
                 extra.put("step", loginEventData.step)
+                // Same value as in the record: it ends at resultTimeMillis and is 0 when it cannot
+                // be measured.
                 extra.put("token_duration", loginEventData.mTokenDuration)
             } catch (ignored: JSONException) {
             }
@@ -79,4 +96,16 @@
             com.bytedance.sdk.account.g.a_2.a("phone", success, code, errorString, extra)
         }
     }
+
+    /**
+     * Milliseconds from [startTimeMillis] to [endTimeMillis], or 0 when there is no measurable
+     * span: either no start time was stored (it reads as 0), or the start lies after the end, e.g.
+     * because a retry has stored a new start time since the result arrived.
+     */
+    private fun elapsedMillis(startTimeMillis: Long, endTimeMillis: Long): Long {
+        if (startTimeMillis <= 0L || startTimeMillis > endTimeMillis) {
+            return 0L
+        }
+        return endTimeMillis - startTimeMillis
+    }
 }
